When the IM connection is down, or still opening after a drop, a chat message passed to send() is thrown away. Only a log line records it, and ten seconds later its listeners are told it timed out. A drop that the binder repairs by itself within a few seconds still loses every message sent during the gap. This includes messages sent before the first connection finishes opening.

Messages sent while no connection is open should wait and go out, in the order they were sent, once the connection opens. A chat message that times out first must not be sent afterwards. The wait must be bounded, and a deliberate disconnect must not carry waiting messages over to the next connection.

Today send() chooses a client under the lock. That is the replaced one while the new client is still connecting, and otherwise the current one. It then writes outside the lock if that client is open. If no client is open, the else branch logs "未连接，消息未发出" and the frame is gone. For TEXT and MEDIA messages the CONFIRM timeout has already been posted, so the listeners get onTimeout after CONFIRM_TIMEOUT, 10000 ms.

The binder itself tries hard to keep the link up. closed() schedules open() again after RECONNECT_DELAY, 3000 ms, whenever the current client closes and a URI is set. So a typical drop heals in about three seconds, which is well inside the ten-second confirm window. Because nothing is kept while the link is down, that window is wasted. Every message sent in those seconds is certain to fail, and so is a message sent before the very first connect() has opened.

Take a concrete case. The current client closes at t=0, so a reopen is posted for t=3000 ms. At t=1000 ms the user sends a TEXT message with custom_id "a1". Today "a1" is put in pendingMessages with a timeout at t=11000 ms. No client is open, so the frame is dropped. The connection comes back at about t=3000 ms, but "a1" is never written, and at t=11000 ms the listeners get onTimeout("a1"). With the change, "a1" is held at t=1000 ms. When the reopened client's onOpen runs, the held frame is written. The server's CONFIRM removes the pendingMessages entry and cancels the timeout, so the listeners see a normal CONFIRM.

The second case is a link that does not come back. For example, connect() was never called, or the server keeps refusing. "a1" is held, and at t=11000 ms its timeout runs. pendingMessages.remove succeeds, so the timeout first takes "a1" out of the held queue and then dispatches onTimeout. If the link opens later, "a1" is not sent, and the server never gets a message its listeners were told had failed. This keeps the existing promise that a message gets either its confirm or one timeout. It also makes the timeout an upper bound on how long a chat message may wait.

I keep the held frames in an ArrayDeque of GhWsRequestMessage, owned by the binder and guarded by the binder's lock like the clients. The queue is flushed only from the current client's onOpen, where `this == client` is already tested under the lock. The replaced client's open, and a twice-superseded client's self-close, do not flush. The current client is the one that will carry traffic from now on, and it is also the one closed() reopens.

Ordering is the subtle part. In the websocket library the client counts as open before onOpen is called. If send() kept writing outside the lock whenever isOpen() is true, a new frame could overtake the held ones in that short gap. So send() now decides and writes under the lock. If the queue is non-empty, the new frame joins the queue even if a client already looks open, and onOpen writes everything in order. The same reasoning closes the opposite race: a frame held just after a flush, and stuck until the next open. The library's send() only enqueues bytes for its writer thread, so holding the lock while calling it is cheap. onOpen already runs its own logic under the same lock.

One case stays less than ideal. A client is superseded while still connecting and then opens as the replaced one. If frames are already held, new frames also wait for the current client instead of going over the replaced one. I accept that, because it is the rarer case and it keeps the rule simple: the queue drains only into the current client.

Sending the same custom_id again already replaces the earlier timeout. The held copy follows the same rule: the earlier held copy of that chat message is removed and the new one goes to the end of the queue. So a resend cannot be written twice after an open. Frames that do not wait for a CONFIRM, such as the client's own CONFIRMs, are held too, since they are just as lost today. They are never removed by a timeout, so the queue needs a bound. I cap it at 100 frames and drop the oldest with a log line when it is full. A dropped chat message still has its timeout posted, so its listeners still hear about it.

The TEXT/MEDIA test in send() is now needed in several places: posting the timeout, replacing a held copy, and removing a timed-out one. I move it into a small static predicate, so the three places cannot drift apart.

disconnect() is a deliberate teardown. Judging by its use next to connect(uri) and setIMID, it probably happens when the account or server changes. Held frames must not survive it and go out on the next connection, so it clears the queue. Their timeouts are still posted, so the listeners still get onTimeout for each held chat message. I considered having disconnect() cancel those timeouts instead, but the existing comment on send() promises onTimeout for frames that do not get out. Keeping that promise is what the chat screen, which reads pendingMessages' keys, most likely relies on.

Nothing that callers use changes shape. register, unregister, send, reconnect, connect, setUri, setIMID and the static pendingMessages stay as they are. A held message stays in pendingMessages until it is confirmed or times out, so the chat screen still shows it as pending. The managers field keeps its name and type for the reflective clearing in the host stub. The file header and the send() javadoc say nothing about held frames, so both are extended, and the log line for a dropped frame becomes one for a held frame.

A test should pin down four things. First, a TEXT message sent before the client opens is written exactly once, after earlier held frames, when onOpen runs. Second, a message whose timeout fires while held is never written, and onTimeout is dispatched once. Third, sending the same custom_id twice while disconnected writes only the latest copy. Fourth, disconnect() empties the queue while still delivering onTimeout for held chat messages.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket client, plus the client it is replacing until the new one opens, and hands
  * every parsed binary frame to the registered managers' listeners on the main thread. send()
- * writes to whichever client is open and, for TEXT and MEDIA chat messages, also starts a CONFIRM
- * timeout keyed by custom_id in pendingMessages. An incoming CONFIRM cancels that timeout;
- * otherwise the listeners get onTimeout. A close of the current client schedules a reopen, unless
+ * writes to whichever client is open, or holds the frame until the current client opens, and, for
+ * TEXT and MEDIA chat messages, also starts a CONFIRM timeout keyed by custom_id in
+ * pendingMessages. An incoming CONFIRM cancels that timeout; otherwise the listeners get onTimeout
+ * and a still-held copy is dropped. A close of the current client schedules a reopen, unless
  * disconnect() cleared the client or no URI is set.
  */
 package com.obsarix.agbuser.business.service;
@@ -24,7 +25,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +47,10 @@
 	 * Delay before a dropped current connection is opened again, timed on mainHandler.
 	 */
 	private static final long RECONNECT_DELAY = 3000L;
+	/**
+	 * Most frames held while no connection is open; when full, the oldest held frame is dropped.
+	 */
+	private static final int MAX_HELD = 100;
 
 	/** custom_id of chat messages sent and not yet confirmed by the server -> their timeout */
 	public static final Map<String, Runnable> pendingMessages = new ConcurrentHashMap<>();
@@ -52,6 +60,11 @@
 	 * Guarded by this object's lock; dispatch works on a copy.
 	 */
 	private final List<IMManager> managers = new ArrayList<>();
+	/**
+	 * Frames sent while no connection was open, in send order, guarded by this object's lock. The
+	 * current client's open writes them out before any later frame.
+	 */
+	private final Deque<GhWsRequestMessage> outbox = new ArrayDeque<>();
 	private WebSocketClient client;
 	/** the connection being replaced: it stays until the new one opens, so no frame is lost */
 	private WebSocketClient replaced;
@@ -96,39 +109,50 @@
 		if (old != null) old.close();
 		if (replaced != null) replaced.close();
 		replaced = null;
-	}
-
-	/** Chat messages (TEXT, MEDIA) wait for the server's CONFIRM; the client's own CONFIRMs don't. */
+		// Held frames are not carried over to a later connection; the held chat messages'
+		// timeouts are still posted, so their listeners get onTimeout.
+		outbox.clear();
+	}
+
+	/**
+	 * Chat messages (TEXT, MEDIA) wait for the server's CONFIRM; the client's own CONFIRMs don't.
+	 * A frame sent while no connection is open is held and written when the current client opens;
+	 * a held chat message is dropped from the queue when its timeout fires.
+	 */
 	void send(GhWsRequestMessage message) {
 		final String customId = message.getImMessage().getCustomId();
-		ImMessageType type = message.getImMessage().getType();
-		if (message.getType() == MessageType.IM && (type == ImMessageType.TEXT || type == ImMessageType.MEDIA)) {
+		if (awaitsConfirm(message)) {
 			Runnable timeout = new Runnable() {
 				@Override
 				public void run() {
 					// The remove succeeds only if no CONFIRM has removed the entry first, so a
 					// message gets either its confirm or one timeout.
-					if (pendingMessages.remove(customId) != null) dispatch(null, customId);
+					if (pendingMessages.remove(customId) != null) {
+						// A message still held when it times out is never sent afterwards.
+						synchronized (ADBinder.this) {
+							unhold(customId);
+						}
+						dispatch(null, customId);
+					}
 				}
 			};
-			// Sending the same custom_id again replaces the earlier timeout, so only the latest
-			// one can fire.
+			// Sending the same custom_id again replaces the earlier timeout and held copy, so
+			// only the latest one can fire or be written.
 			Runnable old = pendingMessages.put(customId, timeout);
 			if (old != null) mainHandler.removeCallbacks(old);
 			mainHandler.postDelayed(timeout, CONFIRM_TIMEOUT);
 		}
-		WebSocketClient c;
 		synchronized (this) {
 			// While the new client is still connecting, frames go over the replaced one if it
-			// exists.
-			c = client != null && !client.isOpen() && replaced != null ? replaced : client;
-		}
-		if (c != null && c.isOpen()) {
-			c.send(message.toByteArray());
-		} else {
-			// The frame is dropped, but a chat message's timeout is already posted, so its
-			// listeners still get onTimeout 10 s later.
-			Log.w(TAG, "未连接，消息未发出: " + customId);
+			// exists. Writing under the lock keeps send order, also against held frames: while
+			// any are held, a new frame joins them, since the client counts as open before its
+			// onOpen has written them.
+			WebSocketClient c = client != null && !client.isOpen() && replaced != null ? replaced : client;
+			if (outbox.isEmpty() && c != null && c.isOpen()) {
+				c.send(message.toByteArray());
+			} else {
+				hold(message);
+			}
 		}
 	}
 
@@ -150,6 +174,9 @@
 					} else if (this != client && this != replaced) {
 						close();
 					}
+					// The current client writes what was held while no connection was open, before
+					// any frame sent after this point.
+					if (this == client) flush(this);
 				}
 			}
 
@@ -226,4 +253,40 @@
 			else manager.listener.onTimeout(timedOut);
 		}
 	}
+
+	private static boolean awaitsConfirm(GhWsRequestMessage message) {
+		ImMessageType type = message.getImMessage().getType();
+		return message.getType() == MessageType.IM && (type == ImMessageType.TEXT || type == ImMessageType.MEDIA);
+	}
+
+	/** Keeps a frame for the next open of the current client; the caller holds the lock. */
+	private void hold(GhWsRequestMessage message) {
+		String customId = message.getImMessage().getCustomId();
+		if (awaitsConfirm(message)) unhold(customId);
+		if (outbox.size() >= MAX_HELD) {
+			// A dropped chat message keeps its posted timeout, so its listeners still get onTimeout.
+			GhWsRequestMessage dropped = outbox.pollFirst();
+			Log.w(TAG, "待发消息过多，丢弃: " + dropped.getImMessage().getCustomId());
+		}
+		outbox.addLast(message);
+		Log.i(TAG, "未连接，消息待发: " + customId);
+	}
+
+	/** Removes the held copy of chat message customId, if any; the caller holds the lock. */
+	private void unhold(String customId) {
+		Iterator<GhWsRequestMessage> it = outbox.iterator();
+		while (it.hasNext()) {
+			GhWsRequestMessage held = it.next();
+			if (awaitsConfirm(held) && customId.equals(held.getImMessage().getCustomId())) it.remove();
+		}
+	}
+
+	/** Writes every held frame over c in send order; the caller holds the lock. */
+	private void flush(WebSocketClient c) {
+		if (outbox.isEmpty()) return;
+		Log.i(TAG, "补发待发消息 " + outbox.size());
+		while (!outbox.isEmpty()) {
+			c.send(outbox.pollFirst().toByteArray());
+		}
+	}
 }
